A color picker swatch knows its color only as raw text in `value`. Nothing on the item says whether that text is a usable color, or whether a selection mark drawn on it should be dark or light. Any view that wants this has to interpret the string itself.

Each swatch should offer its color as a ready packed number, accepting three- or six-digit hex with or without the leading `#`. It should also offer a black or white mark color that stays readable on it. Missing or unreadable text must yield no color and never an exception. Construction, equality and printed text stay as they are.

The item stores `value` exactly as it receives it, a plain `String` copied in the constructor beside the label and the media. The picker fills that argument from an option's hex color, so the string is meant to be a color, yet the class never treats it as one. A reader of the item gets text and has to work out alone whether it is missing, malformed or fine.

That matters most for the `selected` flag. The item says that it is selected, but a mark in one fixed tint disappears on some swatches: white is lost on a pale yellow, black is lost on navy. Choosing the tint needs the numeric color, and the item binding reads `value`, `media` and `selected` straight from the model, so the model is the natural place to answer both questions once.

I want the color resolved in the constructor and kept in a final field, `swatchColor`. Since `value` is final, the result can never go stale, and rebinding a row costs no repeated parsing. The constructor keeps its six parameters, so the picker's existing construction call still compiles and means the same. The mark color is a small calculation on top of that field, so a method, `selectionMarkColor()`, is enough and no second field is needed.

The platform's own color parser is the obvious alternative, but it throws on text it does not understand, and I would be calling it from a constructor. One bad option would then prevent its item from being built at all. It also insists on the leading `#` and does not take the three-digit form. A short loop over `Character.digit` avoids all of that, and as plain Java it can be tested without a device. I also avoid `Long.parseLong` with radix 16, because it accepts a leading sign, so a six-character string starting with a minus would slip through as a color.

Only three and six digits are accepted. Eight digits are tempting, but the platform puts alpha first while the web convention puts it last, and nothing here says which one the data would use. Guessing wrong would show a plausible but false color, so eight digits give null, the same as any other unreadable text. Everything that does parse is opaque, which also keeps the brightness calculation honest because no background shows through.

Taking `#F80` as an example, today the item offers only the string `#F80`. With the new field, each digit is multiplied by 17 and shifted in as a byte, giving 255, 136 and 0, so `swatchColor` is `0xFFFF8800`. The weighted brightness is (255 * 299 + 136 * 587) / 1000, which is 156 in integer arithmetic. That is at or above the threshold of 128, so the mark is black. For `#000080` the blue channel alone contributes 128 * 114 / 1000, or 14, and the mark is white. The string `teal` has four characters and gives null, and `Red` has an acceptable length but fails on its first character, so it gives null too.

When there is no color, `selectionMarkColor()` also returns null instead of choosing black or white. There is nothing to contrast with, and a made-up answer would look as trustworthy as a real one. A view can then keep its default tint. An item with `media` still gets its answer from `value`: the brightness of a picture is unknown here, and the hex color is probably the closest available description of it. Whether the binding should use the mark color over a picture still has to be checked when it adopts this.

Equality needs a little care. The new field is fully determined by `value`, which equality already compares, so comparing it as well could never alter a result. I leave it out of `equals`, and the hash and the printed text do not take it in either. Two comments claim that every field takes part, the one at the top of the file and the one inside `equals`, and both become false once a derived field exists, so they have to say what is excluded and why.

A test should pin `#F80`, `F80` and `#FF8800` to the same number, and check that surrounding spaces are ignored. It should also check that null, an empty string, an eight-digit string and a string with a non-hex letter all build an item whose color and mark color are null. For the threshold, the greys `#808080` and `#7F7F7F` are useful neighbours: their brightness is 128 and 127, so the first gets black and the second white.

@@ -1,7 +1,8 @@
 /*
  * One color swatch in a color picker, holding its label, value, optional media, position and
  * selection flag plus the picker's shared selected-index LiveData. Equality and hashing cover
- * every field, including the mutable selected flag, so flipping selected changes both.
+ * every constructor argument, including the mutable selected flag, so flipping selected changes
+ * both. The color read from value is derived, so it takes no part in them.
  */
 package app.product;
 
@@ -9,8 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorPickerItemViewModel {
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a swatch counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     public final String optionLabel;
     public final String value;
+    /**
+     * Opaque packed ARGB form of value, or null when value is missing or not a readable hex color.
+     */
+    public final Integer swatchColor;
     public final String media;
     /**
      * Shared with the owning ColorPickerViewModel, which passes its own selectedIndex holder here.
@@ -26,6 +38,7 @@
     public ColorPickerItemViewModel(String optionLabel, String value, String media, MutableLiveData<Integer> selectedItem, int index, boolean selected) {
         this.optionLabel = optionLabel;
         this.value = value;
+        this.swatchColor = parseSwatchColor(value);
         this.media = media;
         this.selectedItem = selectedItem;
         this.index = index;
@@ -35,7 +48,8 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ColorPickerItemViewModel) {
-            // Every field must match, the same fields that hashCode uses.
+            // Every field but swatchColor must match, the same fields that hashCode uses;
+            // swatchColor follows from value.
             if (Intrinsics.areEqual(this.optionLabel, ((ColorPickerItemViewModel) obj).optionLabel) && Intrinsics.areEqual(this.value, ((ColorPickerItemViewModel) obj).value) && Intrinsics.areEqual(this.media, ((ColorPickerItemViewModel) obj).media) && Intrinsics.areEqual(this.selectedItem, ((ColorPickerItemViewModel) obj).selectedItem) && this.index == ((ColorPickerItemViewModel) obj).index && this.selected == ((ColorPickerItemViewModel) obj).selected) {
                 return true;
             }
@@ -81,4 +95,46 @@
         builder.append(", selected=");
         return builder.append(this.selected).append(')').toString();
     }
+
+    /**
+     * Black or white, whichever stands out on the swatch, for a mark drawn over it. Null when
+     * there is no swatch color to contrast with.
+     */
+    public final Integer selectionMarkColor() {
+        if (this.swatchColor == null) {
+            return null;
+        }
+        int color = this.swatchColor;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    /**
+     * Reads RRGGBB or the short RGB form, with or without a leading '#'. Any other text gives null.
+     */
+    private static Integer parseSwatchColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        int length = digits.length();
+        if (length != 3 && length != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            // The short form repeats each digit, so F80 reads as FF8800.
+            rgb = length == 3 ? (rgb << 8) | (digit * 17) : (rgb << 4) | digit;
+        }
+        return OPAQUE_BLACK | rgb;
+    }
 }
